Code that uses a car maintenance record has to work out for itself how long ago the last full service and the last oil change happened, and how far the car has gone since its service mileage was taken. Each caller does this date and mileage arithmetic its own way, including what happens when a date was never set. Java callers should be able to ask the record directly for the whole days elapsed since either date as of a given moment, check whether each date is recorded at all, and get the distance driven since service from a current mileage. The JSON shape and the rule vocabulary must stay as they are.

The class is a plain data holder. It has an ID, two ZonedDateTime fields, `_lastFullServiceDate` and `_lastOilChangeDate`, and a double `_serviceMileage`. Each has a getter and a setter annotated with @JsonProperty and @VocabularyLabel. It answers no question about its own contents. The comment on `_serviceMileage` says so outright: nothing here ties it to the black box's current mileage. The comment on `_lastFullServiceDate` says the date is null until set. Anyone deciding whether a car is due for maintenance has to pull the raw values out and do the arithmetic. That includes Java code next to `CarBlackBox`, which holds a `_lastMaintenanceRecord`. Each caller also has to remember that either date may be null.

The need is for a few small query methods on the record itself. I want whole days since the last full service as of a given moment, whole days since the last oil change, and the distance since service given a current mileage. I also want a way to ask whether each date has been recorded, so callers can branch cleanly instead of catching exceptions.

For the day counts I use `ChronoUnit.DAYS.between(start, asOf)`. That needs an import of `java.time.temporal.ChronoUnit`, which is the only new import. It converts `asOf` into the start value's zone and counts complete days, so partial days are truncated. Take a last oil change of 2024-01-01T10:00+01:00 and an `asOf` of 2024-03-01T09:00+01:00. The full span to 2024-03-01T10:00 would be 31 + 29 = 60 days. It falls one hour short, so the answer is 59. With `asOf` at 2024-03-01T10:00+01:00 it is 60. If `asOf` lies before the recorded date, the result is negative, and I document that rather than clamp it. A negative value signals bad input or clock skew, and hiding it would be worse. Because the count happens in the recorded date's zone, mixed offsets still count real elapsed days, with no double-counting around the offset difference.

A missing date is the real design question. Today, `getLastOilChangeDate()` simply returns null. If I let `ChronoUnit.DAYS.between` receive a null start, the caller gets an unexplained NullPointerException. I could return a sentinel such as -1. But a check like "more than 180 days since the last oil change" would then quietly be false for a car that has never had one, which is the wrong way round for maintenance. So the day methods throw IllegalStateException with a message naming the missing date and the record's ID. Since `_ID` is a double, an ID of 12 prints as 12.0. The throw is paired with `hasLastFullServiceDate()` and `hasLastOilChangeDate()`, which just compare the field to null, so a caller can test first. A null `asOf` is the caller's mistake and still surfaces as the library's own exception. I add no extra guard for it.

For mileage, `mileageSinceService(double currentMileage)` returns `currentMileage - _serviceMileage`. The field defaults to 0.0 when never set, so for a fresh record the result is simply the current mileage. With a service mileage of 42000.0 and a current mileage of 45500.0, the result is 3500.0. A current mileage below the service mileage gives a negative number. I keep that visible and note it in the doc comment. I considered having the record reach into a black box to fetch the current mileage itself. But the record has no reference to one, and `CarBlackBox` is the class that holds the record, not the other way round. Passing the figure in keeps the dependency pointing the way it does now.

JSON compatibility matters because these objects are serialized with Jackson. Jackson's default detection treats only no-argument `get`/`is` methods as properties. The day and mileage methods take an argument, and the `has` methods use a prefix Jackson does not recognise. So none of them adds a property to the serialized form, and no existing `@JsonProperty` changes. I also leave @VocabularyLabel off the new methods. That keeps the rule vocabulary exactly as authors see it today. Verbalizing parameterized methods is a separate decision for whoever owns the vocabulary. The generated engine data, which holds a `CarMaintenanceRecord` field, is unaffected, since no existing member's name, type or annotation changes.

The constructor keeps its order and the fields keep their names. I am not touching the date-swap hazard described above the constructor. That is a different problem, and fixing it would break existing calls.

Two comments need mending. The class header describes the record only as data, built empty or whole. It should now mention that Java callers can ask for elapsed days and distance since service. The `_serviceMileage` comment says nothing ties the value to current mileage. That stays true of the field, but I reword it to point callers at the new way of combining the two, and mention the 0.0 default's effect on the result.

Tests should pin down several things. First, the 59 and 60 day cases above, including a case where `asOf` carries a different offset from the stored date. Second, a negative count when `asOf` is earlier. Third, IllegalStateException from both day methods on a record built with the no-argument constructor, and the matching `has` methods returning false there and true after the setters run. Fourth, `mileageSinceService` on a default record and on a set one. Finally, a round trip through a Jackson ObjectMapper with java.time support registered, showing the JSON keys are still exactly ID, lastFullServiceDate, lastOilChangeDate and serviceMileage.

@@ -3,7 +3,9 @@
  * JSON-mapped data object with rule vocabulary labels. The two dates are ZonedDateTime values, so
  * each carries its zone offset, and Jackson needs its java.time support registered to read or
  * write them. Instances are built empty and then filled through the setters, or built whole
- * through the all-argument constructor.
+ * through the all-argument constructor. Java callers can also check whether each date is recorded,
+ * ask how many whole days have passed since it as of a given moment, and ask how far the car has
+ * been driven since its service mileage was taken.
  */
 package com.ibm.ads.samples.transportation.car_rental.data;
 
@@ -13,6 +15,7 @@
 import ilog.rules.bom.annotations.VocabularyLabel;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 @JsonTypeName(value = "CarMaintenanceRecord")
 @VocabularyLabel(value = "Car maintenance record", locale = "en_US")
@@ -49,6 +52,25 @@
         _lastFullServiceDate = lastFullServiceDate;
     }
 
+    /**
+     * Whether a full service date has been recorded, so callers can check before asking for the
+     * elapsed days.
+     */
+    public boolean hasLastFullServiceDate() {
+        return _lastFullServiceDate != null;
+    }
+
+    /**
+     * Whole days from the last full service to asOf, counted in the service date's zone; negative
+     * when asOf is earlier. Throws IllegalStateException when no full service date is recorded.
+     */
+    public long daysSinceLastFullService(ZonedDateTime asOf) {
+        if (_lastFullServiceDate == null) {
+            throw new IllegalStateException("No last full service date recorded for car maintenance record " + _ID);
+        }
+        return ChronoUnit.DAYS.between(_lastFullServiceDate, asOf);
+    }
+
     @JsonProperty(value = "lastOilChangeDate")
     @VocabularyLabel(value = "last oil change date", locale = "en_US")
     protected ZonedDateTime _lastOilChangeDate;
@@ -64,8 +86,27 @@
     }
 
     /**
-     * A double like the ID, defaulting to 0.0; nothing here ties it to the black box's current
-     * mileage.
+     * Whether an oil change date has been recorded, so callers can check before asking for the
+     * elapsed days.
+     */
+    public boolean hasLastOilChangeDate() {
+        return _lastOilChangeDate != null;
+    }
+
+    /**
+     * Whole days from the last oil change to asOf, counted in the oil change date's zone; negative
+     * when asOf is earlier. Throws IllegalStateException when no oil change date is recorded.
+     */
+    public long daysSinceLastOilChange(ZonedDateTime asOf) {
+        if (_lastOilChangeDate == null) {
+            throw new IllegalStateException("No last oil change date recorded for car maintenance record " + _ID);
+        }
+        return ChronoUnit.DAYS.between(_lastOilChangeDate, asOf);
+    }
+
+    /**
+     * A double like the ID, defaulting to 0.0; it is not read from the black box, so callers pass
+     * the current mileage to mileageSinceService to get the distance driven since service.
      */
     @JsonProperty(value = "serviceMileage")
     @VocabularyLabel(value = "service mileage", locale = "en_US")
@@ -82,6 +123,15 @@
     }
 
     /**
+     * Distance driven since the service mileage was taken, given the car's current mileage. With the
+     * default service mileage of 0.0 this is the current mileage itself; it is negative when
+     * currentMileage is below the service mileage.
+     */
+    public double mileageSinceService(double currentMileage) {
+        return currentMileage - _serviceMileage;
+    }
+
+    /**
      * The two dates come before serviceMileage and share a type, so passing them in the wrong
      * order compiles and swaps the full-service and oil-change dates.
      */
